When the pending SIM edit screen closes, the screen that opened it cannot tell what happened. Removing the booking, saving new info, picking a number, finishing MNP and simply backing out all come back as a cancelled result with no data. A caller that asks for a result should be able to learn which action closed the screen and which SIM was being edited, so it can refresh or react only when needed. Backing out must still read as cancelled. When the screen closes must not change, and callers that ask for no result must be unaffected.

The screen has many ways to close, and every one I am looking at ends in a bare finish(). The branch for "arg.removed.booking" calls it, and so do the branches for "result.selected.random.number", "arg.book.it.again" and "arg.saved.info". The observer method onFinishRequested, the number-selection case 101 and the MNP case with no pending SIM do the same. None of them calls setResult first, so Android hands back its default, RESULT_CANCELED with a null Intent. That is also what a user produces by pressing back without touching anything.

The information exists at the moment of closing and is then thrown away. Inside each branch the code knows exactly why it is finishing, and the comments even say so: booking removed, booking info changed, number selected. A list of pending SIMs that opened this screen would have to reload every time, or never, because it cannot separate "nothing happened" from "the booking is gone". The need is to carry that knowledge across the activity boundary, not to work out anything new.

The platform already has a channel for this, the activity result, and this file uses it from the other side when it starts number selection with 101 and MNP with 202. So I want the screen to set RESULT_OK with a small payload before finishing. A shared view model would not serve, since it probably does not outlive the activity that owns it. A broadcast or a static holder would be heavier and easy to misread. The result is scoped to whoever asked for it and costs nothing to anyone who did not.

For the payload I considered reusing SimBackAction, which the view model already posts. I only see CHOOSE_MNP named in the code I am touching, and most of the closing paths never involve an action at all: they come from bundle flags or from a child activity. Stretching that type to cover saved info or a removed booking would mean changing something other screens probably depend on. An enum nested here, EditOutcome, keeps the vocabulary next to the branches that produce it and leaves the shared type alone.

The values follow the branches: BOOKING_REMOVED, RANDOM_NUMBER_SELECTED, NUMBER_SELECTED, BOOKED_AGAIN, INFO_SAVED and MNP_CHOSEN. I keep the random number apart from a number picked on the selection screen, because the code reaches them by different routes and a caller may want different messages. The observer needs one more value, since it finishes on any posted action. CHOOSE_MNP maps to MNP_CHOSEN, and anything else, including a null action, becomes OTHER_ACTION. That is honest about what this screen knows and still tells the caller that something was done.

The edited SIM travels with the outcome, because a caller holding several SIMs needs to know which one to refresh. I pass the pendingSim field as it stands, so it is the SIM as it was given to this screen. The documentation has to say that plainly: after INFO_SAVED or NUMBER_SELECTED the object identifies the booking the user opened, and its details may be out of date. Fetching a fresh copy before closing would delay the finish and add a failure path, which is a different feature.

All of this goes through one private method, finishWithOutcome, instead of repeating an Intent and a setResult call in seven places. Each closing branch then states its reason in a single line, which reads much like the comment already above it. It also gives me one place to decide what happens when more than one branch fires.

That overlap is real. The flags in onFragmentResult are tested by separate if statements, so a bundle with two of them set runs both bodies. Android takes the result code and data when finish() is first called, so a later setResult would not reach the caller anyway. I make the rule explicit by setting the result only while isFinishing() is false. The first reason to close wins, and finish() itself is still called each time, just as it is now.

The same guard helps when the user backs out while the MNP refetch is still running. In that case the activity is already finishing as cancelled, and if the posted action did arrive late it should not try to rewrite the result. Lifecycle handling probably stops delivery before then, but the guard costs one condition and removes the question.

Take a bundle holding only "arg.saved.info" set to true. Under the present lines finish() runs alone, and a caller that asked for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and getOutcome returns INFO_SAVED, with the SIM available through getEditedSim. Now take a bundle with both "arg.removed.booking" and "arg.saved.info" true. Today finish() is called twice and the caller still sees a cancel. Afterwards it sees BOOKING_REMOVED, because that branch runs first and the second one finds the activity already finishing.

The activity results behave similarly. For request 101 the early return on RESULT_CANCELED stays, so cancelling number selection keeps this screen open and sets nothing. Any other code closes it, now with NUMBER_SELECTED. For 202 the usual success path goes through fetchAndPostAction with CHOOSE_MNP and then through the observer, so it reports MNP_CHOSEN there. The fallback for a null pendingSim reports MNP_CHOSEN directly, with a null SIM, because putting a null Parcelable into an Intent is allowed and reads back as null.

On the reading side I would rather callers did not repeat the extra keys. createIntent already hides the keys for the way in, so two static readers, getOutcome and getEditedSim, do the same for the way out. Both take the result code and the Intent exactly as onActivityResult delivers them and return null unless the code is RESULT_OK and data is present. A null outcome therefore simply means the user left without doing anything, and callers need no null check of their own before asking.

Compatibility is easy to reason about. FamilyRouterActivity opens this screen with plain startActivity and the three-argument createIntent, whose signature I leave alone, so it receives no result now and none later. What does change is visible only to a caller that asks for a result: it sees RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the change, though it is worth checking that no other caller treats a cancel from this screen as meaningful.

Tests should pin the mapping first: for each closing flag, send a bundle with only that flag, then check that the activity is finishing, the code is RESULT_OK and the outcome matches. Next come the two-flag case above, a CHOOSE_MNP action against some other action, and request 101 with both a cancel and a success. Finally, leaving by back must still give RESULT_CANCELED, and both readers must return null for it. I would also check the returned SIM against the one passed to createIntent, since that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * its intent, then shows the FAMILY or IOT edit fragment. Child fragments report back through
  * boolean flags in onFragmentResult, which switch fragments, start number selection or MNP, or
  * finish. The view model's pending action also finishes the activity. onActivityResult handles the
- * number-selection (101) and MNP (202) results.
+ * number-selection (101) and MNP (202) results. When something the user did closes the screen, the
+ * activity result carries an EditOutcome and the edited SIM. Backing out stays RESULT_CANCELED.
  */
 package sa.dalnevan.vm.ui.family.edit;
 
@@ -63,6 +64,79 @@
         return intent;
     }
 
+    /**
+     * What the user did that closed this screen. A caller that starts the screen with
+     * startActivityForResult reads it through getOutcome. A caller that uses plain startActivity
+     * receives nothing and can ignore it.
+     */
+    public enum EditOutcome {
+
+        /**
+         * The booking of the SIM was removed.
+         */
+        BOOKING_REMOVED,
+
+        /**
+         * The user accepted a random number.
+         */
+        RANDOM_NUMBER_SELECTED,
+
+        /**
+         * The user came back from the number selection screen with anything but a cancel.
+         */
+        NUMBER_SELECTED,
+
+        /**
+         * The user booked the SIM again.
+         */
+        BOOKED_AGAIN,
+
+        /**
+         * The booking info was changed and saved.
+         */
+        INFO_SAVED,
+
+        /**
+         * The MNP process finished successfully for the SIM.
+         */
+        MNP_CHOSEN,
+
+        /**
+         * The view model posted an action that has no outcome of its own here.
+         */
+        OTHER_ACTION
+    }
+
+    /**
+     * Reads why the screen closed. Pass the result code and the data exactly as they arrive in
+     * onActivityResult.
+     *
+     * @return the outcome, or null when the user left the screen without doing anything
+     */
+    @Nullable
+    public static EditOutcome getOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return (EditOutcome) data.getSerializableExtra("result.edit.outcome");
+    }
+
+    /**
+     * Reads the SIM that was being edited. It is the SIM as it was passed to createIntent, so it
+     * tells which booking to refresh, but its own details may be out of date by now.
+     *
+     * @return the SIM, or null when there is no outcome or no SIM was known
+     */
+    @Nullable
+    public static PendingSIM getEditedSim(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra("result.edit.sim");
+    }
+
     private void observeViewModel() {
 
         // The view model is created only when the intent carries both extras.
@@ -77,6 +151,27 @@
     }
 
     private void onFinishRequested(SimBackAction simBackAction) {
+        // CHOOSE_MNP is posted after a successful MNP process, see onActivityResult.
+        if (simBackAction == SimBackAction.CHOOSE_MNP) {
+            finishWithOutcome(EditOutcome.MNP_CHOSEN);
+        } else {
+            finishWithOutcome(EditOutcome.OTHER_ACTION);
+        }
+    }
+
+    /**
+     * Closes the screen and reports the reason to the caller. The extra keys here must match the
+     * ones read in getOutcome and getEditedSim. If several reasons arrive together, the first one
+     * is reported.
+     */
+    private void finishWithOutcome(EditOutcome outcome) {
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra("result.edit.outcome", outcome);
+            result.putExtra("result.edit.sim", pendingSim);
+            setResult(RESULT_OK, result);
+        }
+
         finish();
     }
 
@@ -144,7 +239,7 @@
 
         if (args.getBoolean("arg.removed.booking", false)) {
             // booking removed, finish activity
-            finish();
+            finishWithOutcome(EditOutcome.BOOKING_REMOVED);
         }
 
         if (args.getBoolean("arg.change.sim", false)) {
@@ -165,7 +260,7 @@
 
         if (args.getBoolean("result.selected.random.number", false)) {
             // user selected a random number
-            finish();
+            finishWithOutcome(EditOutcome.RANDOM_NUMBER_SELECTED);
         }
 
         /*
@@ -179,12 +274,12 @@
         if (args.getBoolean("arg.book.it.again", false)) {
 
             // book it again, finish activity
-            finish();
+            finishWithOutcome(EditOutcome.BOOKED_AGAIN);
         }
 
         if (args.getBoolean("arg.saved.info", false)) {
             // booking info changed, finish activity
-            finish();
+            finishWithOutcome(EditOutcome.INFO_SAVED);
         }
 
         if(args.getBoolean("result.start.mnp.process", false)) {
@@ -213,7 +308,8 @@
                         viewModel.fetchAndPostAction(pendingSim.getNumber(), SimBackAction.CHOOSE_MNP);
 
                     } else {
-                        finish();
+                        // no SIM to refetch, report the MNP choice right away
+                        finishWithOutcome(EditOutcome.MNP_CHOSEN);
                     }
                 }
                 break;
@@ -223,7 +319,7 @@
                 // number selected, finish activity
                 if (resultCode == RESULT_CANCELED) return;
                 // Any number-selection result except a cancel closes this screen.
-                finish();
+                finishWithOutcome(EditOutcome.NUMBER_SELECTED);
                 break;
 
             default:
